A host can ask the rich-media ad to mute, unmute or change its visibility, but those requests only take effect once the ad's web view exists. The view is built asynchronously, after the zip or URL has been resolved and a runnable has been posted, so a request made during that window is silently dropped. A player that is already muted, or that has hidden the ad area, then gets an ad that plays sound or shows up anyway. The manager should remember the latest mute and visibility requests and apply them as soon as the ad view is created.

Today muteRichMedia, unMuteRichMedia and setRichMediaVisibility each read mBaseMraidAdView into a local and forward only when it is non-null. Otherwise the call does nothing and leaves no trace. That would be harmless if the view existed from the moment the host starts talking to the manager, but it does not. createRichMediaAd only stores state and hands the URI to QAdRichMediaCache.generateIndexFilePath. The view is constructed later inside a runnable posted through HandlerUtils. For a zip ad there is also a cache or download step in front of that.

So there is a real window, sometimes long, in which the host has a manager it can call but no view behind it. The pause view and the anchor view create a fresh manager and then call createRichMediaAd, so a host that mirrors the player's mute state onto the ad has every reason to do so right away.

Take a concrete case. The player is muted, the host calls createRichMediaAd with a zip ad and then muteRichMedia(). Currently mBaseMraidAdView is still null, the mute is dropped, and when the runnable finally builds the AdCoreMraidAdView it is never muted. The ad plays audio over a muted player. The same happens with setRichMediaVisibility(8) during loading. The request vanishes, and attachToRichMedia later inserts the view at index 0 with match-parent layout params and its default visibility, so it shows.

With the new behaviour the manager remembers what was asked. A boolean mMuted records the last mute or unmute request. An int records the last requested visibility, and a named constant with the value -1 means "never requested". Both are updated on every call, whether or not a view exists. The forwarding to an existing view stays exactly as it is.

In the zip example, muteRichMedia() sets mMuted to true. When the runnable creates the view and loadRichAdUrl returns, a helper replays the state: it calls mute() and, if a visibility was requested, setVisibility with it. The helper runs before registerReceiver and attachToRichMedia, so a view the host wanted GONE (8) is already GONE when it enters the container, rather than briefly visible.

I considered an alternative the code suggests: queue the calls and replay them in order. That is more machinery than needed. Only the latest state matters for mute and for visibility, and a queue could replay a mute followed by an unmute that ends in the same place anyway. Last-value fields are simpler and cannot grow.

I also thought about passing the state into createRichMediaAd as extra parameters. That would change a public signature the pause and anchor views already call. It would also not cover a mute that arrives after createRichMediaAd but before the runnable runs, which is exactly the window at issue.

One subtlety is whether calling mute() right after loadRichAdUrl actually reaches the page. The page has only just been asked to load. Whether AdCoreMraidAdView keeps its own mute state or only forwards a command to the page still has to be checked. It is probably the latter, at least in part. The file already has a point where the page reports that it is ready: onH5StageReady, which today pushes the video duration. I will send mute() again there when mMuted is true, so a page that was not yet listening still gets it. Calling mute twice should be harmless, since it expresses a state rather than a toggle. I deliberately do not call unmute() there when mMuted is false. That would add a call that never happens today for hosts that never touched mute, and the page's default is presumably unmuted anyway.

A visibility of -1 is not a valid View visibility, so using it as the "not requested" marker cannot collide with a real value such as 0 or 8. Comparing against the constant keeps the default path unchanged: a host that never calls setRichMediaVisibility gets no setVisibility call at creation, just as today.

The harder decision is whether clearAdInfo should reset the two new fields. releaseRichMedia posts its work, so clearAdInfo runs later on the handler. If I reset mute there, this sequence would break: the host calls releaseRichMedia, then muteRichMedia, then createRichMediaAd on the same manager. The posted reset would wipe a request made after it was queued. The mute and visibility state also describe the host player rather than one particular ad. So I keep them across release and say so in the comment above clearAdInfo. That comment currently names the fields it leaves alone, and it should name these too.

Nothing else about the manager changes for callers. The method names and signatures stay the same, and the lines in the pause and anchor views compile and behave as before. The only observable difference is that a mute or visibility request made while no view exists now takes effect once the view is created. A mute request also reaches the page again when it reports stage ready. Once a view exists, muteRichMedia, unMuteRichMedia and setRichMediaVisibility still forward immediately, as they do today.

A test should pin down a few things. muteRichMedia before the view exists should lead to a mute() on the view when showRichMediaView builds it. unMuteRichMedia issued after that, but still before creation, should lead to no mute() at all. setRichMediaVisibility(8) before creation should leave the view GONE before it is added to the container. Without any visibility request, setVisibility should not be called at creation. onH5StageReady should call mute() only when the last request was a mute. Finally, after releaseRichMedia, the remembered mute state should still apply to the next ad created on the same manager.

@@ -36,6 +36,11 @@
 public class QAdRichMediaViewManager implements AdCoreRichMediaAdView {
     private static final String TAG = "QAdRichMediaViewManager";
     /**
+     * Marks that setRichMediaVisibility has not been called, so the web view keeps its own
+     * visibility when it is created.
+     */
+    private static final int NO_REQUESTED_VISIBILITY = -1;
+    /**
      * Created in showRichMediaView and set to null in releaseRichMedia. Each method that uses it
      * checks for null first, so calls before creation or after release are ignored.
      */
@@ -49,6 +54,16 @@
      * active, which is why the forwarding methods and the posted show runnable test it.
      */
     private OnRichMediaAdEventListener mListener;
+    /**
+     * Mute state last requested through muteRichMedia or unMuteRichMedia. It is kept even while no
+     * web view exists and is applied once showRichMediaView creates one.
+     */
+    private boolean mMuted;
+    /**
+     * Visibility last requested through setRichMediaVisibility, or NO_REQUESTED_VISIBILITY. Like
+     * mMuted, it is applied when the web view is created.
+     */
+    private int mRequestedVisibility = NO_REQUESTED_VISIBILITY;
     private String mParams;
     private String mRequestId;
     /**
@@ -94,6 +109,23 @@
     private void attachToRichMedia() {
         if (this.mRichMediaViewContainer != null) {
             this.mRichMediaViewContainer.addView(this.mBaseMraidAdView, 0, new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Replays on the web view the mute and visibility state the host requested, including requests
+     * made while the ad was still loading and no view existed.
+     */
+    private void applyRequestedState() {
+        AdCoreMraidAdView adCoreMraidAdView = this.mBaseMraidAdView;
+        if (adCoreMraidAdView == null) {
+            return;
+        }
+        if (this.mMuted) {
+            adCoreMraidAdView.mute();
+        }
+        if (this.mRequestedVisibility != NO_REQUESTED_VISIBILITY) {
+            adCoreMraidAdView.setVisibility(this.mRequestedVisibility);
         }
     }
 
@@ -192,6 +224,8 @@
                     // AdCoreRichMediaAdView methods below.
                     QAdRichMediaViewManager.this.mBaseMraidAdView = new AdCoreMraidAdView(context, QAdRichMediaViewManager.this, h5Container, serviceHandler, true, false, webViewType);
                     QAdRichMediaViewManager.this.mBaseMraidAdView.loadRichAdUrl(richMediaUrl);
+                    // Applied before attaching, so a view the host asked to hide never shows.
+                    QAdRichMediaViewManager.this.applyRequestedState();
                     QAdRichMediaViewManager.this.registerReceiver();
                     QAdRichMediaViewManager.this.attachToRichMedia();
                     if (QAdRichMediaViewManager.this.mListener != null) {
@@ -240,7 +274,9 @@
 
     /**
      * Resets only these five fields. mContext, mParams, mRequestId, mDefinition and mH5Container
-     * keep their last values until the next createRichMediaAd overwrites them.
+     * keep their last values until the next createRichMediaAd overwrites them. mMuted and
+     * mRequestedVisibility are kept too: they describe the host player rather than one ad, and a
+     * request made after releaseRichMedia posted this reset must not be lost.
      */
     private void clearAdInfo() {
         this.mListener = null;
@@ -493,6 +529,11 @@
             // The long is divided by 1000 before the int cast, so the result is truncated. For
             // example, 15500 becomes 15.
             adCoreMraidAdView.onVideoDurationChanged((int) (this.mVideoDuration / 1000));
+            // The page may not have been listening when the view was created, so the mute
+            // request is sent again now that it reports ready.
+            if (this.mMuted) {
+                adCoreMraidAdView.mute();
+            }
         }
     }
 
@@ -522,21 +563,36 @@
         }
     }
 
+    /**
+     * Records the request so that a web view created later starts muted, then forwards it when a
+     * web view already exists.
+     */
     public void muteRichMedia() {
+        this.mMuted = true;
         AdCoreMraidAdView adCoreMraidAdView = this.mBaseMraidAdView;
         if (adCoreMraidAdView != null) {
             adCoreMraidAdView.mute();
         }
     }
 
+    /**
+     * Records the request so that a web view created later is not muted, then forwards it when a
+     * web view already exists.
+     */
     public void unMuteRichMedia() {
+        this.mMuted = false;
         AdCoreMraidAdView adCoreMraidAdView = this.mBaseMraidAdView;
         if (adCoreMraidAdView != null) {
             adCoreMraidAdView.unmute();
         }
     }
 
+    /**
+     * Records the visibility so that a web view created later starts with it, then applies it when
+     * a web view already exists.
+     */
     public void setRichMediaVisibility(int visibility) {
+        this.mRequestedVisibility = visibility;
         AdCoreMraidAdView adCoreMraidAdView = this.mBaseMraidAdView;
         if (adCoreMraidAdView != null) {
             adCoreMraidAdView.setVisibility(visibility);
